An entity that falls through a floor portal and comes out of an upright one always steps out of the exit's south side (X exit) or east side (Z exit), and only its fall speed survives. Which way it was sliding across the floor is ignored: drifting north it still pops out facing south, and any sideways drift along the exit plane is lost. The exit side should follow the entity's horizontal motion when there is a clear one. Sideways motion should be kept, and the total horizontal exit speed should stay capped at the existing maximum. An entity falling straight down should come out exactly as it does today.

Today the last branch of `place`, floor portal to upright exit, hard-codes its side. It sets `out` to `Direction.SOUTH` for an X exit and `Direction.EAST` otherwise, and it computes a single `speed` as `Mth.clamp(-velocity.y, 0, 1)`. It sets the feet at `exit.f() + 0.5 + FRONT_DISTANCE` along the normal, and the velocity is `out.getStepX() * speed, 0, out.getStepZ() * speed`. The horizontal parts of the incoming `velocity` are never read. The comment above the branch explains this: a flat surface has no side to mirror, so the exit's own facing is used.

That is true of position, but the entity's motion does have a direction. An entity that walks off a ledge onto a floor portal, or gets knocked across it, carries a clear horizontal heading. Throwing that away makes the arrival feel arbitrary. An entity moving north can come out facing and moving south, and a player sliding along the plane's direction stops dead sideways. The upright-to-upright branch already carries velocity through, via `turn`, and the upright-to-floor branch keeps `velocity.x` and `velocity.z`. Only this branch discards it.

There is also a small inconsistency. `MAX_EXIT_SPEED` is documented as the ceiling for exactly this case, yet the branch clamps against a literal 1. Since the cap now has to apply to a two-component horizontal speed, I want the constant to be what the code actually uses.

I split the work into two public helpers beside `quarterTurns` and `turn`, in the same spirit of pure geometry that tests can pin down directly. The first, `exitFacing`, picks the side. The normal of an X portal runs along z and that of a Z portal along x, which is exactly what `coordF` returns for those axes. So the drift across the plane is `coordF(to, velocity)`. If that drift is below minus a small threshold, the entity steps out of the back side: north for an X exit, west for a Z exit. Otherwise it keeps the current default of south or east. I considered a plain sign test, but a tiny negative component from friction or rounding would flip the side for an entity that is essentially falling straight. A named `DRIFT_THRESHOLD` of 0.01 keeps that noise from mattering, and it sits next to the other tuning constants.

Why bias the tie towards the existing default rather than, say, splitting exactly at zero? Because zero horizontal motion is by far the common case, and it must give today's result. The default side also matches what callers and tests already expect from a straight drop. `PortalJobsTest`, for one, passes `Vec3.ZERO` as velocity into this code path. Preferring the default means only a deliberate drift the other way changes anything.

The second helper, `exitVelocity`, builds the motion. It derives a step of +1 or -1 from `out.getStepX() + out.getStepZ()`. One of these is always zero for a horizontal direction, and both are already used in this file. Forward speed is the fall speed `max(-vy, 0)` plus any drift that points the chosen way, `max(step * coordF, 0)`. Using the clamped product means a small backward drift under the threshold adds nothing, rather than pushing the entity forward with a speed that came from the opposite direction. The lateral part is `coordA(to, velocity)`: x for an X exit, z for a Z exit, so motion along the plane passes straight through. Vertical motion is dropped, as before.

The cap now applies to the horizontal magnitude, `sqrt(forward² + lateral²)`. When that exceeds `MAX_EXIT_SPEED`, both parts are scaled by the same factor so the heading survives. Clamping each component on its own would bend the direction and could exceed the cap diagonally. For forward 1.2 and lateral 1.6 the magnitude is 2.0, and the result is 0.6 and 0.8. With no lateral motion this reduces to `min(forward, 1)`, which is exactly the old clamp. The final vector comes from `vec(to, lateral, 0, step * forward)`. For an X exit that is `(lateral, 0, step*forward)`, and for a Z exit it is `(step*forward, 0, lateral)`, so the existing axis inverse does the mapping without a second switch.

The position in `place` also has to follow the side. The offset becomes `exit.f() + 0.5 + step * FRONT_DISTANCE`, so the south or east side still lands at f+1.1 and the north or west side lands at f-0.1. Both are 0.6 from the centre plane and just past the block on the facing side. The yaw stays `out.toYRot()`, which now looks the way the entity moves. `quarterTurns` stays 0 and `below` stays false, as the branch has always had them. `posA` from `rel.a()` and the bottom `exit.minB()` are untouched.

Here is one example with values. Take an X exit with `f()` of 10 and incoming velocity (0.3, -0.8, -0.4). Under the present code, `out` is SOUTH, the feet land at z 11.1, speed is 0.8, and the velocity is (0, 0, 0.8), so the entity moves south at 0.8 despite drifting north. Under the new code, the drift -0.4 is below -0.01, so `out` is NORTH and step is -1. Forward is 0.8 + 0.4 = 1.2 and lateral is 0.3. The magnitude is about 1.237, so the scale is about 0.809, giving forward about 0.970 and lateral about 0.243. The velocity becomes about (0.243, 0, -0.970), the feet land at z 9.9, and the yaw is NORTH's.

The second example is a straight drop with velocity (0, -0.8, 0) onto the same exit. The drift is 0, so `out` stays SOUTH and step is +1. Forward is 0.8 and lateral is 0. The magnitude is 0.8, which is under the cap. The velocity is (0, 0, 0.8) and the feet land at z 11.1, identical to today. A rising entity, say vy 0.3 with no drift, gives forward 0 and zero motion, again as before.

Edge cases: an axis of Y should never reach `exitFacing`, because `place` only enters the branch when `to` is upright. I document that the axis must be upright rather than adding a throwing guard the file does not otherwise use. A Z exit mirrors the X case through `coordF` and `coordA`, so its back side is WEST and its lateral component is z. A negative lateral drift passes through unchanged; only its magnitude is subject to the shared cap. Exactly at the threshold, with drift -0.01, the strict comparison keeps the default side, and the clamped forward term adds nothing for that small backward drift.

Beyond the code, several comments have to stay true. `MAX_EXIT_SPEED` now caps horizontal speed, so its doc says so. `FRONT_DISTANCE` is now measured on whichever side the entity steps out of. The branch comment and the f+1.1 note need the back-side case, and `place`'s javadoc gains a paragraph on the new behaviour so readers of the public API know the side can vary. Callers in the travel code pass seven arguments to `place` and read the resulting `Placement`. Neither signature changes, so they keep compiling. They now simply receive a velocity and yaw that may point the other way.

Tests should pin down that zero horizontal velocity reproduces today's placement exactly for both X and Z exits. They should cover a clear negative drift flipping to NORTH or WEST with the position at f-0.1, a drift just inside the threshold keeping the default side, and lateral drift being kept. They should also check that a combined speed above 1 is scaled proportionally, for instance that forward 1.2 with lateral 1.6 comes out as 0.6 and 0.8 in the right components.

@@ -24,15 +24,23 @@
 
     /**
      * Distance an arrival from a floor portal is placed in front of an
-     * upright exit's centre plane (see {@link #place}).
+     * upright exit's centre plane, on the side it steps out of (see
+     * {@link #place}).
      */
     public static final double FRONT_DISTANCE = 0.6;
 
     /**
-     * Ceiling for the speed an entity keeps when it leaves a floor portal
-     * through an upright one.
+     * Ceiling for the horizontal speed an entity keeps when it leaves a
+     * floor portal through an upright one.
      */
     public static final double MAX_EXIT_SPEED = 1.0;
+
+    /**
+     * Horizontal drift across an upright exit's plane that an arrival from a
+     * floor portal needs before it steps out of the exit's back side rather
+     * than its default one (see {@link #exitFacing}).
+     */
+    public static final double DRIFT_THRESHOLD = 0.01;
 
     /**
      * Distance a candidate point is placed in front of an upright portal's
@@ -165,12 +173,62 @@
     }
 
     /**
+     * The side an entity leaving a floor portal steps out of the upright
+     * exit on {@code to} (which must be an upright axis): the side its
+     * horizontal {@code velocity} points to across the exit's plane, or
+     * south for an X exit and east for a Z exit when it barely drifts
+     * towards the back.
+     */
+    public static Direction exitFacing(Direction.Axis to, Vec3 velocity) {
+        // The normal of an X portal runs along z and that of a Z portal along x, as in coordF.
+        // Only a drift past the threshold towards the back flips the side, so a straight fall
+        // keeps the default.
+        double drift = coordF(to, velocity);
+        boolean back = drift < -DRIFT_THRESHOLD;
+        if (to == Direction.Axis.X) {
+            return back ? Direction.NORTH : Direction.SOUTH;
+        }
+        return back ? Direction.WEST : Direction.EAST;
+    }
+
+    /**
+     * The horizontal motion an entity leaving a floor portal keeps when it
+     * steps out of side {@code out} of an upright exit on {@code to}. The
+     * vertical motion is dropped.
+     */
+    public static Vec3 exitVelocity(Direction.Axis to, Direction out, Vec3 velocity) {
+        // +1 on the south or east side, -1 on the north or west side.
+        int step = out.getStepX() + out.getStepZ();
+        // The fall speed and any drift towards the facing side become forward speed. vy=-0.8
+        // with no drift leaves at 0.8, and a rising entity with no drift leaves at 0.
+        double forward = Math.max(-velocity.y, 0) + Math.max(step * coordF(to, velocity), 0);
+        // Drift along the plane is kept, so an entity sliding east over the floor keeps sliding
+        // east out of an X exit.
+        double lateral = coordA(to, velocity);
+        // The horizontal speed is capped at MAX_EXIT_SPEED, scaling both parts alike so the
+        // heading survives. Forward 1.2 with lateral 1.6 is 2.0 in all and leaves as 0.6 and 0.8.
+        double horizontal = Math.sqrt(forward * forward + lateral * lateral);
+        if (horizontal > MAX_EXIT_SPEED) {
+            forward *= MAX_EXIT_SPEED / horizontal;
+            lateral *= MAX_EXIT_SPEED / horizontal;
+        }
+        return vec(to, lateral, 0, step * forward);
+    }
+
+    /**
      * Where an entity arrives on {@code exit}, and which way it faces.
      * <p>
      * {@code rel} the entity's position on {@code source}; {@code velocity}
      * the motion to carry through; {@code width} and {@code height} the
      * entity's size; {@code below} whether to place the entity under a floor
      * exit rather than on top of it.
+     * <p>
+     * Leaving a floor portal through an upright exit, the entity steps out
+     * of the side its horizontal motion points to across the exit's plane,
+     * or the exit's south or east side when it barely moves towards the
+     * back. Its fall and that motion become forward speed, motion along the
+     * plane is kept, and the horizontal speed is capped at
+     * {@link #MAX_EXIT_SPEED}.
      */
     public static Placement place(
             PortalRect source,
@@ -215,23 +273,19 @@
         }
 
         // floor portal to upright: there is no side of a flat surface to
-        // mirror, so step out with the exit's own facing, turning the fall
-        // speed into forward speed
-        Direction out = to == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
-        // The fall speed becomes forward speed, capped at 1. vy=-0.8 leaves at 0.8, and a rising
-        // entity leaves at 0.
-        double speed = Mth.clamp(-velocity.y, 0, 1);
-        // f+0.5+0.6 = f+1.1, just past the exit block on the facing side, at the portal's bottom.
-        Vec3 pos = vec(to, posA, exit.minB(), exit.f() + 0.5 + FRONT_DISTANCE);
+        // mirror, so step out of the side the horizontal drift points to,
+        // or the exit's own facing without drift, turning the fall speed
+        // into forward speed
+        Direction out = exitFacing(to, velocity);
+        int step = out.getStepX() + out.getStepZ();
+        // f+0.5+0.6 = f+1.1 on the south or east side and f+0.5-0.6 = f-0.1 on the north or west
+        // side, just past the exit block on the facing side, at the portal's bottom.
+        Vec3 pos = vec(to, posA, exit.minB(), exit.f() + 0.5 + step * FRONT_DISTANCE);
         return new Placement(
                 pos,
                 0,
                 out.toYRot(),
-                new Vec3(
-                        out.getStepX() * speed,
-                        0,
-                        out.getStepZ() * speed
-                ),
+                exitVelocity(to, out, velocity),
                 false
         );
     }
